The detail treemap (kind 1) does not tile its box cleanly. Children are placed with truncated offsets and sizes, so two cells that share an edge can end up a pixel apart or overlapping, and thin gaps show up between tiles. When a row's area is larger than what is left, the capped column or strip still sizes its cells as if it were uncapped, so cells run past the box and the last one collapses. A final row can also stop short of the far edge because of float drift. The treemap should cover the whole box with shared pixel edges, the way the heatmap split already does.

Kind 1 runs a squarified treemap and then measures each child from its DetailTreemapBound. The measuring loop takes `(int) bounds.left`, `(int) bounds.top`, `(int) bounds.width` and `(int) bounds.height`, so the position and the size are truncated separately. The right edge of a child therefore becomes `(int) left + (int) width`, which is not the truncated left edge of its neighbour. Kind 0 avoids this by rounding the four edges first and subtracting afterwards, and its comment says exactly why: neighbours that share an edge land on the same pixel.

A concrete case shows the seam. Take three cells along a row with lefts 0, 99.6 and 200.3, where the first is 99.6 wide and the second 100.7 wide. With truncation the first gets x 0 and width 99, covering pixels 0 to 98. The second gets x 99 and width 100, covering 99 to 198. The third starts at x 200, so pixel column 199 is never painted. Rounding the edges instead gives the first x 0 and right 100, so width 100. The second gets x 100 and right round(200.3) = 200, so width 100, and the third starts at 200. No gap and no overlap.

For this part I copy kind 0's approach. I compute x and y with `MathKt.roundToInt` on left and top, round the right and bottom edges from `left + width` and `top + height`, subtract, and keep the existing floor of one pixel. `MathKt.roundToInt` is already used in kind 0 on float bounds, so nothing new is pulled in. The offsets passed into the placement triple become these rounded x and y instead of fresh truncations. The zero-size fallback bounds still come out 1 by 1 at the rounded corner, which is what the old comment promised. The comment that says kind 1 truncates unlike kind 0 becomes false, so I rewrite it with the rounded numbers for the same example.

Rounding only helps if the float rectangles themselves tile the box, and they do not always. In the column case the code computes `columnWidth = rowArea / height` and caps it at `width` when the row is larger than what is left. Each non-last cell still gets `item.area / columnWidth`. When the cap applies, those heights add up to `rowArea / width`, which is more than `height`. Earlier cells then run past the bottom of the box. The last cell gets `top + height - cursor`, which can go negative, and the measuring code turns that into a 1-pixel sliver.

The strip case has the mirrored problem with `rowHeight` and `item.area / rowHeight`. When the cap does not apply, `item.area / columnWidth` equals `item.area * height / rowArea`. So I size every non-last cell as its share of the row's area times the full side: `item.area / rowArea * height` for columns and `item.area / rowArea * width` for strips. In the normal case that gives the same numbers. In the capped case the cells stay inside the side. The existing example still holds: row areas 6000 and 4000 in a 200 by 100 box give heights 6000 / 10000 * 100 = 60 and then 40.

Could `rowArea` be zero? Each area is a clamped weight over `clampedTotal` times `totalArea`. The clamp makes every weight at least `minWeight`, which is positive in both branches. The loop only forms a row after checking that the remaining width and height are both positive. So every area is positive, and I don't add a guard that would only hide a real fault.

The third gap is at the far edge. Areas are fractions of `totalArea`, so in exact arithmetic the last row's `rowArea / height` equals the remaining width. In float arithmetic it can come out slightly less. That leaves a sliver in `remaining` that nothing ever fills, because `pending` is already empty. With an integer box of 200 by 100, drift of a fraction of a pixel is enough for the float right edge of the last column to stop short of the box edge. When `pending` is empty after the row has been built, this is the final row, so I set the column width, or the strip height, to the whole remaining side.

The check goes into the existing cap condition as `columnWidth > width || pending.isEmpty()`, with the same change for `rowHeight`. One assignment then covers both the overflow cap and the final-row stretch. The alternative would be a post-pass that snaps the outer edges of all cells to the box. That would need to know which cells touch the far edge, and it would repeat work the row loop already does.

Some things stay as they are. The inner `while` that extends the row still consults `MarketScreensKt.worstAspectRatio` with the unchanged `side`. The `remaining` rectangle after each row is still built from `columnWidth` or `rowHeight`, so after the final row it becomes zero-width or zero-height. That is harmless, because `pending` is empty and the outer loop ends. The last-cell rule that takes `top + height - cursor` or `left + width - cursor` stays, and with proportional shares it now only absorbs float drift instead of hiding an overflow. Kind 0 and the LambdaDispatcher path are untouched. The positional lookup, including the IndexOutOfBoundsException for extra children, behaves exactly as before.

A caller notices pixel-level changes only for kind 1. Outside oversized rows, children can move by at most one pixel, since rounding replaces truncation. Sizes now fill the box without seams, and oversized rows no longer push cells outside the layout. The reported layout size is still the maximum constraints, and the alignment-line map is still empty.

A test should pin down several cases. Weights whose bounds have fractional edges, such as the 99.6 and 200.3 case, must place neighbours with `x + width` equal to the next `x`. For any weights, the union of child rectangles must cover exactly the maxWidth by maxHeight box. A skewed input, such as one huge weight and many at the minimum in a narrow box, must keep every child inside the box with a positive size. The 200 by 100 example with weights 60 and 40 must still produce a first column holding a single cell 100 high. An all-zero weight list must still give equal cells that together span the full width.

@@ -253,8 +253,10 @@
                             // and remaining becomes x 100, width 100, height 100.
                             float columnWidth = rowArea / height;
                             // The cap keeps the column inside the box when the row's area exceeds
-                            // what is left.
-                            if (columnWidth > width) {
+                            // what is left. The final row takes all of the remaining width, so
+                            // float drift in the areas never leaves an unfilled sliver at the
+                            // right edge of the box.
+                            if (columnWidth > width || pending.isEmpty()) {
                                 columnWidth = width;
                             }
                             float cursor = top;
@@ -274,7 +276,11 @@
                                 if (itemIndex == CollectionsKt.getLastIndex(row)) {
                                     itemHeight = top + height - cursor;
                                 } else {
-                                    itemHeight = item.area / columnWidth;
+                                    // Each cell's height is its share of the row's area applied
+                                    // to the full height. This matches area / columnWidth when
+                                    // the column is not capped, and keeps the column inside the
+                                    // box when it is.
+                                    itemHeight = item.area / rowArea * height;
                                 }
                                 cellBounds[item.index] = new DetailTreemapBound(left, cursor, columnWidth, itemHeight);
                                 cursor += itemHeight;
@@ -283,9 +289,10 @@
                             remaining = new DetailTreemapBound(left + columnWidth, top, width - columnWidth, height);
                         } else {
                             // This mirrors the column case: strip height is the row area divided
-                            // by the width, capped at the remaining height.
+                            // by the width, capped at the remaining height, and the final row
+                            // takes all of the remaining height so nothing is left at the bottom.
                             float rowHeight = rowArea / width;
-                            if (rowHeight > height) {
+                            if (rowHeight > height || pending.isEmpty()) {
                                 rowHeight = height;
                             }
                             float cursor = left;
@@ -303,7 +310,10 @@
                                 if (itemIndex == CollectionsKt.getLastIndex(row)) {
                                     itemWidth = left + width - cursor;
                                 } else {
-                                    itemWidth = item.area / rowHeight;
+                                    // Each cell's width is its share of the row's area applied
+                                    // to the full width, so a capped strip never runs past the
+                                    // right edge.
+                                    itemWidth = item.area / rowArea * width;
                                 }
                                 cellBounds[item.index] = new DetailTreemapBound(cursor, top, itemWidth, rowHeight);
                                 cursor += itemWidth;
@@ -338,17 +348,28 @@
                     }
                     Measurable measurable = (Measurable)item;
                     DetailTreemapBound bounds = (DetailTreemapBound) resolvedBounds.get(itemIndex);
-                    // Unlike kind 0, sizes and offsets are truncated toward zero instead of
-                    // rounded. Left 99.6 with width 100.7 gives x 99 and width 100, and zero-size
-                    // fallbacks become 1 by 1.
-                    int width = Math.max((int)bounds.width, 1);
-                    int height = Math.max((int)bounds.height, 1);
+                    // As in kind 0, edges are rounded before subtracting, so neighbours that
+                    // share an edge land on the same pixel. Left 99.6 with width 100.7 gives x
+                    // 100 and right round(200.3) = 200, so width 100, and zero-size fallbacks
+                    // become 1 by 1.
+                    int x = MathKt.roundToInt(bounds.left);
+                    int y = MathKt.roundToInt(bounds.top);
+                    int r = MathKt.roundToInt(bounds.left + bounds.width);
+                    int b = MathKt.roundToInt(bounds.top + bounds.height);
+                    int width = r - x;
+                    if (width < 1) {
+                        width = 1;
+                    }
+                    int height = b - y;
+                    if (height < 1) {
+                        height = 1;
+                    }
                     if (!(width >= 0 && height >= 0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
                     }
                     Placeable placeable = measurable.measure(ConstraintsKt.createConstraints(width, width, height, height));
-                    Integer valueOf = Integer.valueOf((int) bounds.left);
-                    Integer valueOf2 = Integer.valueOf((int)bounds.top);
+                    Integer valueOf = Integer.valueOf(x);
+                    Integer valueOf2 = Integer.valueOf(y);
                     placeables.add(new Triple(placeable, valueOf, valueOf2));
                 }
                 int layoutWidth = Constraints.maxWidth(constraints);
